The reset-password navigation effect always calls onSuccess first and only afterwards clears navigateToNotes in the view model state. If the navigation callback throws, the flag stays set, and the screen can navigate again the next time it is composed against the same view model. Some screens would rather treat the navigation request as consumed the moment it is seen, so that it fires at most once. Callers should be able to choose that order, while existing callers keep today's behaviour unchanged.

Today invokeSuspend reads the observed ResetUiState and, when navigateToNotes is true, does two things in a fixed order. First it calls onSuccess. Then it runs the compareAndSet loop on viewModel.stateFlow, replacing the value with ResetUiState.copy(value, null, false, null, null, false, 15). That is the step that sets the navigation flag back to false. Because the flag is only cleared after the callback returns, an exception from onSuccess skips the loop entirely, and the flag stays true in the view model.

This matters because of how the effect is launched. The screen keys a LaunchedEffect on state.navigateToNotes, so within one composition a stuck flag does not rerun the effect. If the screen is composed again against the same view model, though, the effect starts with the flag still true and tries to navigate again. That gives at-least-once delivery. For some flows at-most-once is the better contract: clear the request first, then act on it.

I want this as an opt-in choice rather than a change of order for everyone. The existing call site builds the effect with the four-argument constructor (onSuccess, model, uiState, null), and it has to keep compiling and keep getting the present order. So I keep that constructor and have it delegate to a new five-argument one, passing false for a new consumeBeforeNavigating field. create() has to forward that field too. The runtime creates a fresh instance through create for each invocation, so if create dropped the option, the chosen order would silently be lost.

To avoid writing the compareAndSet loop twice, I move it into a private consumeNavigation method and keep its comment about re-reading viewModel.stateFlow on each pass. invokeSuspend then picks the order from the field. With the option off it calls onSuccess and then consumeNavigation. With it on it calls consumeNavigation and then onSuccess. The condition on navigateToNotes, the throwOnFailure call and the Unit return stay exactly as they are. The copy arguments also stay as they are, so with mask 15 the first four fields keep their current values and only the navigation flag is cleared. The header comment says the effect "calls onSuccess and then replaces" the state, which is no longer always true, so I reword it to describe both orders and name the default.

A worked case: the observed state has navigateToNotes true and onSuccess throws. Under the present code the exception propagates and stateFlow still holds navigateToNotes true. Under the new code with the option on, the loop runs first, so stateFlow holds a copy with navigateToNotes false, and then the exception propagates. With the option off, which is what the four-argument constructor gives, the result matches today's. When onSuccess returns normally, both orders end with the flag false and onSuccess called exactly once. When navigateToNotes is false, neither order touches the flow or calls onSuccess.

One edge I want to keep in mind: with consume-first, anything that observes stateFlow sees navigateToNotes go false before onSuccess runs. That probably triggers a recomposition whose LaunchedEffect key changes and cancels this coroutine. Since invokeSuspend never suspends, cancellation cannot interrupt it between the two steps, so onSuccess still runs. The same holds if viewModel.stateFlow is observed synchronously. I also rejected putting the loop in a finally block around onSuccess. That would silently change the default path for existing callers, which the task does not ask for.

A test should drive invoke with a state whose navigateToNotes is true and an onSuccess that records the current flow value and then throws. With the option on, the recorded value should already have the flag false, and the flow should end false. With the default constructor, the recorded value should still be true, and the flow should stay true after the exception. It should also check that create carries the option into the new instance.

@@ -1,7 +1,9 @@
 /*
  * Reset-password counterpart of the login navigation effect, written as a coroutine body. It
- * checks the observed ResetUiState and, when navigateToNotes is set, calls onSuccess and then
- * replaces the view model state with a copy built by ResetUiState.copy.
+ * checks the observed ResetUiState and, when navigateToNotes is set, calls onSuccess and clears
+ * the flag by replacing the view model state with a copy built by ResetUiState.copy. By default
+ * onSuccess runs first; callers may ask for the flag to be cleared before onSuccess runs, so a
+ * failing navigation does not leave the request pending.
  */
 package app.auth;
 
@@ -20,17 +22,23 @@
     public final Function0 onSuccess;
     public final ResetViewModel viewModel;
     public final State state;
+    public final boolean consumeBeforeNavigating;
 
     public ResetNavigationEffect(Function0 onSuccess, ResetViewModel resetViewModel, State state, Continuation completion) {
+        this(onSuccess, resetViewModel, state, false, completion);
+    }
+
+    public ResetNavigationEffect(Function0 onSuccess, ResetViewModel resetViewModel, State state, boolean consumeBeforeNavigating, Continuation completion) {
         super(2, completion);
         this.onSuccess = onSuccess;
         this.viewModel = resetViewModel;
         this.state = state;
+        this.consumeBeforeNavigating = consumeBeforeNavigating;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ResetNavigationEffect(this.onSuccess, this.viewModel, this.state, completion);
+        return new ResetNavigationEffect(this.onSuccess, this.viewModel, this.state, this.consumeBeforeNavigating, completion);
     }
 
     @Override
@@ -48,16 +56,25 @@
         // Rethrows a failure carried in the resume value before any state is read.
         ResultKt.throwOnFailure(obj);
         if (((ResetUiState) this.state.getValue()).navigateToNotes) {
-            this.onSuccess.invoke();
-            ResetViewModel viewModel = this.viewModel;
-            MutableStateFlow mutableStateFlow;
-            Object value;
-            // Retries the compareAndSet with the newest value until no concurrent write
-            // intervenes; viewModel.stateFlow is re-read on each pass.
-            do {
-                mutableStateFlow = viewModel.stateFlow;
-            } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ResetUiState.copy((ResetUiState) value, null, false, null, null, false, 15)));
+            if (this.consumeBeforeNavigating) {
+                consumeNavigation();
+                this.onSuccess.invoke();
+            } else {
+                this.onSuccess.invoke();
+                consumeNavigation();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void consumeNavigation() {
+        ResetViewModel viewModel = this.viewModel;
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        // Retries the compareAndSet with the newest value until no concurrent write
+        // intervenes; viewModel.stateFlow is re-read on each pass.
+        do {
+            mutableStateFlow = viewModel.stateFlow;
+        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ResetUiState.copy((ResetUiState) value, null, false, null, null, false, 15)));
+    }
 }
